Filter lists can only name exact values. A filter such as "1,N1,N12,N123" must spell out every aircraft ID, and there is no way to say "every ID that starts with N1" or "any three-letter code ending in X". Users who want to include or exclude a family of IDs or codes have to list them all and keep the list current.

List items should accept simple wildcards: `*` for any run of characters and `?` for exactly one character. They should work for both including and excluding lists and in every kind of search. Lists without wildcards must behave exactly as they do today.

Today a list is built from a delimited string whose first token is the negation flag. Every later token is interned and stored as an element. Searches only ever compare whole values. `HasA` uses `equals`, `HasARef(Object)` uses reference equality on interned strings, and `HasARef(Map)` asks the map whether it contains each element as a key. The result is then XORed with `SearchNegated`. Nothing in between can express "starts with" or "any character here". Every value a user wants to match has to appear literally in the list, and the list breaks as soon as a new ID in the same family shows up.

The program builds these lists from user-facing filter strings for airlines, airports, equipment, media and aircraft IDs. The aircraft ID list is upper-cased before parsing. Aircraft registrations come in families that share a prefix, so this is where pattern matching pays off first. Airport and equipment codes benefit as well.

I want two wildcards, `*` for any run of characters including none and `?` for exactly one character. Neither is in `DELIMITERS`, so the tokenizer leaves them inside items untouched. The stored format does not change either. A list string with a pattern is still just flag, comma, item, and `toString` writes the pattern back as it was given, so it still round-trips. I looked at using `java.util.regex` instead. Regex syntax uses `.`, which is a delimiter here, so most useful regexes could never reach the list. Users would also have to learn escaping for characters that are harmless in codes today. A small glob matcher is enough and fits the existing vocabulary.

For speed and safety, the fast path must stay exactly as it is. While parsing, the constructor notes whether any item holds a wildcard and records that in a new private flag. Each search method keeps its present comparison, whether `==`, `equals` or `containsKey`. Only when that comparison fails does it also try a pattern match. The pattern match returns false at once when the flag is unset. A list like "0,ABC,DEF" therefore takes the same path and gives the same answers as today: `HasA("ABC")` is false and `HasA("XYZ")` is true. The default constructor never sets the flag, and its list already short-circuits to true through `SearchAlwaysReturnsTrue` before any comparison.

The pattern check also tests each element on its own: is it a `String` containing `*` or `?`. The flag only says that some element is a pattern. Exact items in a mixed list like "1,ABC,N1*" must keep their plain semantics. The value searched for must also be a `String`. `HasA` and `HasARef` take `Object`, so anything else simply never matches a pattern. A null argument follows the same rule: `instanceof` is false, the pattern check returns false, and the behaviour is unchanged from today, where `equals(null)` is false.

`HasARef(Object)` is the delicate one, because its contract is reference comparison on interned strings. Exact items keep that contract. For pattern items the comparison has to be by content, since no caller will ever pass the pattern string itself. A check on the value's characters is the only meaningful choice there. I also fix the comment above that comparison so it no longer claims that only interned or identical instances match.

`HasARef(Map)` cannot use `containsKey` for a pattern. When a pattern element misses, I walk the map's key set with an `Iterator` and stop at the first key that matches. That needs the `java.util.Iterator` import. I use an explicit iterator rather than an enhanced for loop, because the class works with raw types throughout and the explicit form is the least surprising there. The walk only happens for pattern elements in a list that has patterns, so maps checked against plain lists cost no more than before.

The matcher itself is the usual iterative glob algorithm. It walks the text. When the pattern is at a `*`, it remembers where the star was and where the text stood, then moves past the star. On a literal or `?` match, both positions advance. On a mismatch after a star, it backtracks by letting the star swallow one more character. Without a star, it fails. Once the text is used up, any trailing stars are skipped, and the match holds only if the pattern is used up too. The star check must come before the literal comparison. Otherwise a `*` in the pattern facing a `*` in the text would be taken as a literal, and the ability to skip would be lost. I make it public and static because it depends on nothing in the instance, and a test can exercise it directly. I also add public constants for the two wildcard characters so the documentation and code name them in one place.

Take the list "1,N1*" as an example. Today `HasA("N123")` compares "N1*" with "N123" by `equals`, finds nothing, and returns false XOR false, which is false. With the change, the matcher matches "N" and "1", records the star, and lets it absorb "2" and "3". The pattern is used up when the text ends, so the result is true XOR false, which is true. `HasA("N213")` fails at the second character with no star yet, so it stays false. With "0,N1*" the answers flip as the negation intends: "N123" now gives false and "N213" gives true. Today that negated list returns true for both.

For `?`, "1,N??" matches "N12" but not "N1". In the second case the text ends with the pattern still on a `?`, which is not a star, so the positions do not line up. A lone "*" matches every string, even the empty one. That gives "1,*" as "everything" and "0,*" as "nothing", which is a natural reading.

The one intentional change in behaviour is for items that contain `*` or `?` literally. Today such an item only matches the identical text. Afterwards it is a pattern. Because `*` also matches itself, "A*" still matches the text "A*", along with everything else starting with "A". No escape syntax is needed for the codes this class filters, and I will say in the class comment that these two characters are reserved.

Other code tests `size()` and `searchNegated()` to decide how masked flights are handled. Patterns stay ordinary elements of the vector, so `size()` still counts them and those checks keep their meaning. An empty flag-only list still sets `SearchAlwaysReturnsTrue`, and the empty-string path through the `NoSuchElementException` catch is untouched.

The javadoc comments need updating too. I will extend the class description, the constructor comment, `HasA` and the map variant of `HasARef` so they describe pattern items, and add a note in `toString` that patterns are written back unchanged.

A test should cover the matcher directly, with prefix, suffix, infix and lone `*`. It should check that `?` needs exactly one character, that patterns longer or shorter than the text behave correctly, and that a text containing `*` works. Through the list, it should show that "1,N1*" and "0,N1*" give opposite answers for "N123" in `HasA` and `HasARef`. It should show that the map variant finds a matching key among non-matching ones, that a mixed list still matches its exact items by reference in `HasARef`, and that a list with no wildcards gives the same answers as before. It should also confirm that `toString` of "1,N1*,AB?" gives "1,N1*,AB?,".

@@ -1,5 +1,6 @@
 package dalretia.util;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -15,6 +16,9 @@
  * <p>
  * Description: This class holds a list of search strings and a flag that indicates 
  *  those strings should be used to include or exclude.
+ *  An item holding ANY_RUN ('*', any run of characters) or ANY_CHAR ('?', exactly one character)
+ *  is a pattern and matches every string of that shape, so these two characters cannot be
+ *  matched only literally.
  * 
  * </p>
  */
@@ -24,6 +28,9 @@
     public static final String DELIMITERS = ",. "; //Delimiters including space, comma and periods.
     private boolean SearchAlwaysReturnsTrue;       //The search always returns true if the list is empty
     private boolean SearchNegated;                 // See contructor below.
+    public static final char ANY_RUN = '*';        //Wildcard matching any run of characters, including none.
+    public static final char ANY_CHAR = '?';       //Wildcard matching exactly one character.
+    private boolean HasWildcards;                  //True if any item of the list is a pattern.
 
    /**
     * Force blank search ALWAYS to be true, also should always make negation false
@@ -50,10 +57,13 @@
 	    StringTokenizer token = new StringTokenizer(inString, DELIMITERS);
 	    // The first token is the flag: 0 negates and any other integer does not. A non-integer
 	    // throws NumberFormatException, which is not caught here. For example "0,ABC,DEF" excludes
-	    // ABC and DEF: HasA("ABC") is false and HasA("XYZ") is true.
+	    // ABC and DEF: HasA("ABC") is false and HasA("XYZ") is true. Items may be patterns:
+	    // "1,N1*" includes every string starting with N1, and "0,N1*" excludes them.
 	    SearchNegated = Integer.parseInt(token.nextToken()) == 0;
 	    while (token.hasMoreTokens()) {
 		String item = token.nextToken();
+		if (isWildcard(item))
+		    HasWildcards = true;
 		// Interned so that HasARef can compare with ==.
 		addElement(item.intern());
 
@@ -93,9 +103,9 @@
 	boolean returnValue = false;
 
 	for ( int index = 0; index < elementCount; index++) {
-	    // This is a reference comparison, so it only matches interned strings or the same
-	    // instances that were added.
-	    if (elementData[index] == str) {
+	    // This is a reference comparison, so an exact item only matches interned strings or the
+	    // same instances that were added. A pattern item is matched against the string's content.
+	    if (elementData[index] == str || matchesWildcard(elementData[index], str)) {
 		returnValue = true;
 		break;
 	    }
@@ -107,7 +117,8 @@
     /**
      * 
      * @param map
-     *            the map whose keys are searched for the list members
+     *            the map whose keys are searched for the list members; a pattern member
+     *            matches if any String key fits the pattern
      * @return
      *   
      */
@@ -118,7 +129,7 @@
     	boolean returnValue = false;
     
     	for ( int index = 0; index < elementCount; index++) {
-    	    if (map.containsKey(elementData[index])) {
+    	    if (map.containsKey(elementData[index]) || mapHasWildcardMatch(map, elementData[index])) {
     		returnValue = true;
     		break;
     	    }
@@ -133,6 +144,7 @@
      *            the first search parameter the string or type
      * @return
      * This method return false if the list does not include the object.
+     * A pattern item includes every String that fits the pattern.
      * 
      * It currently does not check the args for validity.
      */
@@ -143,13 +155,90 @@
 
 	for ( int index = 0; index < elementCount; index++) {
 	    // Uses equals, unlike HasARef, so strings that are not interned also match.
-	    if (elementData[index].equals(str)) {
+	    if (elementData[index].equals(str) || matchesWildcard(elementData[index], str)) {
 		returnValue = true;
 		break;
 	    }
 	}
 
 	return returnValue ^ SearchNegated;
+    }
+
+    /**
+     * @param item
+     *            a member of the list
+     * @return true if the item is a String holding ANY_RUN or ANY_CHAR, so it is matched as a pattern
+     */
+    private static boolean isWildcard(Object item) {
+	if (!(item instanceof String))
+	    return false;
+	String pattern = (String) item;
+	return pattern.indexOf(ANY_RUN) >= 0 || pattern.indexOf(ANY_CHAR) >= 0;
+    }
+
+    /**
+     * @param item
+     *            a member of the list
+     * @param str
+     *            the search parameter
+     * @return true if the item is a pattern and str is a String that fits it
+     */
+    private boolean matchesWildcard(Object item, Object str) {
+	if (!HasWildcards || !(str instanceof String) || !isWildcard(item))
+	    return false;
+	return wildcardMatch((String) item, (String) str);
+    }
+
+    /**
+     * @param map
+     *            the map whose keys are searched
+     * @param item
+     *            a member of the list
+     * @return true if the item is a pattern and some key of the map fits it
+     */
+    private boolean mapHasWildcardMatch(Map map, Object item) {
+	if (!HasWildcards || !isWildcard(item))
+	    return false;
+	Iterator keys = map.keySet().iterator();
+	while (keys.hasNext()) {
+	    if (matchesWildcard(item, keys.next()))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * @param pattern
+     *            the pattern, where ANY_RUN matches any run of characters and ANY_CHAR exactly one
+     * @param text
+     *            the string to test
+     * @return true if the whole text fits the whole pattern
+     */
+    public static boolean wildcardMatch(String pattern, String text) {
+	int p = 0;
+	int t = 0;
+	int starP = -1;
+	int starT = 0;
+	while (t < text.length()) {
+	    if (p < pattern.length() && pattern.charAt(p) == ANY_RUN) {
+		// Remember the star and first let it match nothing.
+		starP = p++;
+		starT = t;
+	    } else if (p < pattern.length()
+		    && (pattern.charAt(p) == ANY_CHAR || pattern.charAt(p) == text.charAt(t))) {
+		p++;
+		t++;
+	    } else if (starP != -1) {
+		// Let the last star swallow one more character and retry.
+		p = starP + 1;
+		t = ++starT;
+	    } else {
+		return false;
+	    }
+	}
+	while (p < pattern.length() && pattern.charAt(p) == ANY_RUN)
+	    p++;
+	return p == pattern.length();
     }
 
     /**
@@ -164,7 +253,7 @@
 
 	for ( int index = 0; index < elementCount; index++) {
 	    // Output such as "0,ABC,DEF," ends with a comma. The trailing delimiter yields no token,
-	    // so the string parses back to the same list.
+	    // so the string parses back to the same list. Patterns are written back unchanged.
 	    string += elementData[index].toString() + ",";
 	}
 
